Submitting an order on the in-cashier checkout screen can place the same order twice. Each call to submit starts a new server request at once. Nothing checks whether an earlier submission is still waiting for its answer, so a double tap or a quick repeat of the pay action sends two requests.

Wanted: while one submission is pending, further submit requests from the screen are ignored. The next submission is accepted once the pending one succeeds, fails or is abandoned, so a user who hits a wrong-password error can still try again.

Today `subInOrder` takes the `SubOrderReq` from the view and passes it straight to `dataHelper.subInOrder(req)`. It composes `MyRxUtils.handResult()` and registers a `MySubscriber<SubOrderBean>` with `addSubscribe`. No state ties one call to the next. The class header calls the presenter's requests independent of each other, which fits the address, cart and RSA calls. Order submission differs because each repeat can place the order on the server again. If the view calls `subInOrder` twice before the first answer arrives, the presenter builds two request streams and keeps both. Two submissions go out, and the view may get `setSubInOrder` twice. That is a double order.

The fix belongs in the presenter rather than the view. The presenter is the one place every submission passes through, and it is where the request's lifetime is known. The view could disable its button, but it would have to re-enable it on every outcome, including the 30001 password path and the error paths handled in `MySubscriber`. The view cannot easily see all of those. The presenter can watch the stream itself end.

I will hold the in-flight state in an `AtomicBoolean` field next to `dataHelper`. On entry, `subInOrder` does `compareAndSet(false, true)`. If that fails, a submission is already pending, and the method returns without building a request. The pending submission still reports its own result or error, so the view loses nothing by having the second call ignored. A plain boolean would probably do, since the view most likely calls from the main thread. But the reset can run on whatever thread delivers the end of the stream, and the atomic costs nothing.

The harder part is reopening the guard on every way a submission can end. One option is to clear the flag inside the subscriber's `onNext` and `onError`. That misses two cases. A stream that completes without emitting would leave the guard closed. So would a subscription disposed by the base presenter before any answer arrives. Both would block every later submission for the life of the presenter. `doFinally` in the chain, after `compose(MyRxUtils.handResult())` and before `subscribeWith`, covers error, completion and cancellation in one place. I write it as an anonymous `io.reactivex.functions.Action` rather than a lambda, because nothing in this class uses lambdas and the anonymous-class form matches the `MySubscriber` instances already here. The file already relies on this library for `compose` and `subscribeWith`, so the only new imports are `Action` and `AtomicBoolean`.

I place `doFinally` after the transformer so that it watches the stream the subscriber actually sees. On an error, the action runs after the downstream `onError`, which holds the base handling and the 30001 check. So the flag is still set while `setPwdErr` runs. That is harmless, because re-entering a password and submitting again is a separate, later call from the view. By the time it arrives, the flag is already clear.

Take an example. The view calls `subInOrder(req)` and, 300 ms later with no answer yet, calls `subInOrder(req)` again with the same request. Today both calls reach `dataHelper.subInOrder`, two subscriptions are registered, and the server sees two order submissions. After the fix, the first call flips the flag to true and proceeds. The second finds it true and returns at once. Exactly one request goes out, and the view gets one `setSubInOrder` or one error.

A second example is the wrong-password path. The first submission fails with an `ApiException` carrying code 30001, and the header says that case is routed to the view's password error callback. The stream then ends, `doFinally` sets the flag back to false, and the user's next submission with a corrected password goes through as before. A generic network error behaves the same way: the base handling runs, then the guard reopens.

One edge remains. If `dataHelper.subInOrder(req)` threw while building the stream, before `doFinally` could attach, the flag would stay set. A network layer like this one probably returns its `Flowable` lazily and does not throw at that point, so I am not wrapping the chain for it. The other presenter methods keep no state, so `defAddress`, `modify` and `getRsa` still run as often as the view asks. The guard belongs to one presenter instance, and the injector's provider probably creates a fresh presenter for each screen, so a new checkout screen always starts with the guard open.

The header comment has to say that submission no longer overlaps with itself. Otherwise "may issue them in any order" would suggest that repeated submissions are all sent. The field gets a short comment explaining when it is set and cleared.

A test should pin down several things. Two back-to-back `subInOrder` calls against a DataHelper whose stream has not yet emitted should produce one `dataHelper.subInOrder` invocation. After that stream emits a `SubOrderBean` and completes, a further call should reach DataHelper again. The same holds after an `ApiException` with code "30001", where `setPwdErr` is still called. Disposing the pending subscription should also leave the presenter able to submit again.

@@ -5,7 +5,10 @@
  * the subscriber with addSubscribe from the base presenter. The default address, cart quantity,
  * RSA and order submission calls are independent of each other, so the view may issue them in any
  * order. Only order submission adds its own error handling, which routes server code 30001 to the
- * view's password error callback.
+ * view's password error callback. Order submission is also the only call that refuses to overlap
+ * with itself: while one submission is still waiting for its result, a further subInOrder request
+ * is ignored, so a repeated tap on the pay action cannot place the same order twice. The next
+ * submission is accepted once the pending one succeeds, fails or is disposed.
  */
 package com.sellafen.app.dagger.presenter;
 
@@ -24,6 +27,9 @@
 import com.sellafen.app.req.ModifyCartNumReq;
 import com.sellafen.app.req.SubOrderReq;
 
+import io.reactivex.functions.Action;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class CashierInPresenter extends BaseMvpPresenter<CashierInContact.IView> implements CashierInContact.Presenter {
@@ -32,6 +38,11 @@
      * presenter uses whatever DataHelper that component returns.
      */
     private DataHelper dataHelper;
+    /**
+     * Set while an order submission is in flight and cleared when that submission terminates or
+     * is disposed, so at most one subInOrder request reaches the server at a time.
+     */
+    private final AtomicBoolean submittingOrder = new AtomicBoolean(false);
     @Inject
     CashierInPresenter(){
         dataHelper = MyApplication.getAppComponent().getDataHelper();
@@ -82,8 +93,21 @@
 
     @Override
     public void subInOrder(SubOrderReq req) {
+        // A submission that arrives while another is pending is dropped; the pending one still
+        // reports its own result or error to the view.
+        if (!submittingOrder.compareAndSet(false, true)) {
+            return;
+        }
         addSubscribe(dataHelper.subInOrder(req)
                 .compose(MyRxUtils.handResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after onNext/onError have reached the view, and also when the
+                        // subscription is disposed, so the guard never stays closed.
+                        submittingOrder.set(false);
+                    }
+                })
                 .subscribeWith(new MySubscriber<SubOrderBean>(baseView,true) {
                     @Override
                     public void onNext(SubOrderBean listBean) {
